A view built with a context that wraps the activity currently ends up with no parent activity. A ContextThemeWrapper used to apply a theme is one example. The constructors only recognise a context that is itself a MyActivity. In the wrapped case create() then fails with a NullPointerException when it reads the activity's intent, and getTag() loses the activity part of the tag.

The view should find its owning MyActivity even when it is reached through one or more wrapper contexts. The layout inflater should still use the context that was passed in, so a wrapper's theme keeps applying.

Each of the three constructors sets the parent in the same way. It assigns `parent` only when `context instanceof MyActivity` holds. Otherwise `parent` stays null. The constructor then stores the request code, derives the four result codes and caches `LayoutInflater.from(context)`. Nothing else in the class ever sets `parent`.

Later, `create()` calls `parent.getIntent().getExtras()` without any check. So the type of the object handed to the constructor decides whether the view can be created at all.

The weakness is in how the owning activity is identified. On Android, the context a view receives is often not the activity object itself. A themed wrapper is the common case: `new ContextThemeWrapper(activity, R.style.X)`, or the context a themed inflater hands out. Other ContextWrapper subclasses that sit on top of the activity behave the same way.

Such a wrapper still belongs to the activity. Its base context is the activity, or another wrapper whose base is the activity. The `instanceof MyActivity` test fails on the outer object, though. The view therefore behaves as if it had no activity, even though one sits directly underneath.

Here is a concrete example. A subclass is built with a ContextThemeWrapper around a MyActivity and REQUEST_CODE 5. Today `parent` is null and the result codes come out as 51, 52, 53 and 54. The first thing `create()` does after `init()` is dereference `parent`, so it throws a NullPointerException.

Subclasses are known to call `super.create()`, so that failure reaches them directly. `getTag()`, which MyResultDAL uses to label results, returns only the view's class name instead of "ActivityClass-ViewClass". With the new lookup, the same call resolves `parent` to the activity underneath. The codes are still 51 to 54, `create()` proceeds to `bindParam` with that activity's extras, and the tag carries both names.

The fix I want is to walk the context chain. If the current context is a MyActivity, that is the parent. If it is a ContextWrapper, move to its `getBaseContext()` and look again. If it is neither, or the chain ends in null, there is no parent.

This walk is the standard way to reach the activity behind a wrapped context. It only needs ContextWrapper from the platform, which means one new import. Activity itself extends ContextWrapper, so the order of the tests matters. The MyActivity check has to come first on every step, otherwise the loop would walk past the activity into its own base context.

I also guard against a wrapper whose base context is itself, which would otherwise loop forever. A wrapper that is not yet attached returns null from `getBaseContext()`, and the loop ends cleanly on null.

I considered just widening the test in each constructor, for example by checking the base context one level deep. That only covers a single wrapper. Nested wrappers are easy to produce, such as a themed wrapper around another themed wrapper, so a loop is the honest answer.

I also considered resolving the activity lazily in `create()` from `getContext()`. That would leave `getTag()` and the constructor's catch block seeing a null parent until then. Setting `parent` at construction keeps every reader consistent with today's timing.

The inflater is a separate question. It should keep using the context that was passed in, not the activity found underneath. The whole point of a themed wrapper is that views inflated through it pick up the wrapper's theme. Switching the inflater to the unwrapped activity would silently drop that theme. So only `parent` changes source, and `LayoutInflater.from(context)` stays exactly as it is.

The same parent logic appears three times, once per constructor, together with the result-code arithmetic and the inflater setup. Changing the lookup in three copies invites them to drift apart again. I will move the shared body into one private method that every constructor calls right after its own `super(...)` call.

That method keeps the existing try/catch shape and the existing catch action of posting a MyResult on `parent.hdMain`. It keeps the same result-code formulas and the same inflater call. The only new step is the lookup, which sits in a small private static helper next to it. Both helpers are private, so no subclass or caller sees a new name.

Some behaviour does not change. A context that is directly a MyActivity resolves on the first step of the loop, exactly as the `instanceof` test did, so the existing views get the same parent, codes, inflater and tag. A context with no MyActivity anywhere in its chain still leaves `parent` null, for example the application context or a plain Context implementation. For such a context, `create()` and the catch block still read `parent`, so these views still need a MyActivity behind their context.

I will rewrite the comment that states this so it says "somewhere in the context chain" rather than implying the context must itself be the activity. I will also touch the class header wording, which currently says the view is linked "when the context is one".

The catch block is worth a word. Its reliance on `parent` is unchanged, and with a resolvable parent in more cases it now works in more cases too. I am not adding any new fallback for a missing parent there. That is a separate matter from identifying the activity.

The one difference callers can observe is for wrapped contexts, which previously produced a null parent. Those now get the activity as `parent`. `create()` succeeds instead of throwing, and `getTag()` returns the "Parent-This" form rather than the bare class name. Since the bare form only appeared in the broken case, I do not expect anything to depend on it, but it is the visible change.

Tests should pin down these cases. A view built directly on a MyActivity gets that activity as parent. A view built on a ContextThemeWrapper around a MyActivity gets the same activity, and so does a view built on two nested wrappers. A view built on the application context, or on a wrapper around it, leaves parent null.

The tests should also check that REQUEST_CODE 5 yields 51, 52, 53 and 54 in every case, and that `getTag()` for the wrapped case equals the activity class name, a dash, and the view class name. Two further cases are worth covering. A wrapper whose base is null must end the walk without error. A wrapper that reports itself as its own base must not hang.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for views that live inside a MyActivity. Each constructor links the view to its
- * activity when the context is one, and derives four result codes from the request code. Each
+ * activity when the context is one or a ContextWrapper around one, and derives four result codes
+ * from the request code. Each
  * constructor also caches a layout inflater. create() runs a fixed sequence: init, bindParam with
  * the activity's intent extras, bindListener, then bindData. setParam rebinds parameters later,
  * and destroy releases the view and the inflater.
@@ -8,6 +9,7 @@
 package lib.control.business.extend;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,73 +51,19 @@
 	public MyView(Context context, int REQUEST_CODE)
 	{
 		super(context);
-		try
-		{
-			// For any other context, parent stays null, while create() and the catch block both
-			// read parent, so these views need a MyActivity context.
-			if (context instanceof MyActivity)
-				this.parent = (MyActivity)context;
-			
-			this.REQUEST_CODE = REQUEST_CODE;
-			// Each code is REQUEST_CODE times ten plus an offset. For example, REQUEST_CODE 5
-			// gives 51 commit, 52 return, 53 error and 54 home.
-			RESULT_CODE_COMMIT = REQUEST_CODE * 10 + 1;
-			RESULT_CODE_RETURN = REQUEST_CODE * 10 + 2;
-			RESULT_CODE_ERROR = REQUEST_CODE * 10 + 3;
-			RESULT_CODE_HOME = REQUEST_CODE * 10 + 4;
-			
-			inflater = LayoutInflater.from(context);
-		}
-		catch(Exception ex)
-		{
-			// Constructor failures are not thrown; they are posted as a MyResult message on the
-			// activity's main handler.
-			parent.hdMain.sendMessage(new MyResult(this, ex).toMessage());
-		}
+		attach(context, REQUEST_CODE);
 	}
 	
 	public MyView(Context context, int REQUEST_CODE, AttributeSet attrs)
 	{
 		super(context, attrs);
-		try
-		{
-			if (context instanceof MyActivity)
-				this.parent = (MyActivity)context;
-			
-			this.REQUEST_CODE = REQUEST_CODE;
-			RESULT_CODE_COMMIT = REQUEST_CODE * 10 + 1;
-			RESULT_CODE_RETURN = REQUEST_CODE * 10 + 2;
-			RESULT_CODE_ERROR = REQUEST_CODE * 10 + 3;
-			RESULT_CODE_HOME = REQUEST_CODE * 10 + 4;
-			
-			inflater = LayoutInflater.from(context);
-		}
-		catch(Exception ex)
-		{
-			parent.hdMain.sendMessage(new MyResult(this, ex).toMessage());
-		}
+		attach(context, REQUEST_CODE);
 	}
 	
 	public MyView(Context context, int REQUEST_CODE, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		try
-		{
-			if (context instanceof MyActivity)
-				this.parent = (MyActivity)context;
-			
-			this.REQUEST_CODE = REQUEST_CODE;
-			RESULT_CODE_COMMIT = REQUEST_CODE * 10 + 1;
-			RESULT_CODE_RETURN = REQUEST_CODE * 10 + 2;
-			RESULT_CODE_ERROR = REQUEST_CODE * 10 + 3;
-			RESULT_CODE_HOME = REQUEST_CODE * 10 + 4;
-
-			inflater = LayoutInflater.from(context);
-		}
-		catch(Exception ex)
-		{
-			parent.hdMain.sendMessage(new MyResult(this, ex).toMessage());
-		}
+		attach(context, REQUEST_CODE);
 	}
 	
 	protected void create() throws Exception
@@ -180,4 +128,55 @@
 	protected void bindData() throws Exception{}
 	
 	public void refreshData() throws Exception{}
+	
+	//构造时的公共初始化
+	private void attach(Context context, int REQUEST_CODE)
+	{
+		try
+		{
+			// The context may be the activity itself or a wrapper around it. For a context with no
+			// MyActivity in its chain, parent stays null, while create() and the catch block both
+			// read parent, so these views need a MyActivity somewhere behind their context.
+			this.parent = findParent(context);
+			
+			this.REQUEST_CODE = REQUEST_CODE;
+			// Each code is REQUEST_CODE times ten plus an offset. For example, REQUEST_CODE 5
+			// gives 51 commit, 52 return, 53 error and 54 home.
+			RESULT_CODE_COMMIT = REQUEST_CODE * 10 + 1;
+			RESULT_CODE_RETURN = REQUEST_CODE * 10 + 2;
+			RESULT_CODE_ERROR = REQUEST_CODE * 10 + 3;
+			RESULT_CODE_HOME = REQUEST_CODE * 10 + 4;
+			
+			// The inflater keeps the given context so that a wrapper's theme still applies.
+			inflater = LayoutInflater.from(context);
+		}
+		catch(Exception ex)
+		{
+			// Constructor failures are not thrown; they are posted as a MyResult message on the
+			// activity's main handler.
+			parent.hdMain.sendMessage(new MyResult(this, ex).toMessage());
+		}
+	}
+	
+	//沿上下文链查找所属Activity
+	private static MyActivity findParent(Context context)
+	{
+		while (context != null)
+		{
+			// Activity is itself a ContextWrapper, so the MyActivity check must come first.
+			if (context instanceof MyActivity)
+				return (MyActivity)context;
+			
+			if (!(context instanceof ContextWrapper))
+				break;
+			
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if (base == context)
+				break;
+			
+			context = base;
+		}
+		
+		return null;
+	}
 }
